A rep source can only hand over everything it holds, once, through getAllItems. A practice period usually needs a set number of reps, so each caller has to pick, shuffle and repeat plays itself, and nothing remembers which plays earlier periods used. Let a caller ask a source for a given number of items in random order, using its own Random. Every item should come up once before any repeats, across calls too, and never twice running unless it is the only one. Callers also need a way to start over. Negative counts are refused; an empty source adds nothing. Saved data, equality and existing methods must stay unchanged.

The only way to get items out of a source today is getAllItems, which calls addAll on the caller's collection and returns it. That answers "what is in here", but not "give me twelve reps for this period". A caller who wants twelve has to copy everything, shuffle the copy, cut it or loop over it, and then keep its own notes on what has already been run. The source already owns the set of items, so I think the dealing belongs here too.

Take a source holding three lists, A, B and C, and a period of five reps. Under the present code getAllItems yields A, B and C once each, in whatever order the set iterates, and the other two reps are the caller's problem. With the new drawItems and a count of five, the first three results are some ordering of A, B and C, say B, C, A, and the next two are different items from a second round, say C, B. A later call for one item then yields A, because that is what the second round still owes.

The main design question is what to remember between calls. The obvious choice is a shuffled pile that shrinks as items leave it. I decide against that because getAllItemsInternal returns the live set: CatagoryRepSorce clears it, and RepSourceUtils.addKeyBumps adds to it directly. A stored pile would go stale with no signal, handing out lists that are gone and missing ones that have just been loaded. Comparing the pile with the set would not help either, since a list absent from the pile could be new or already used.

So I remember the opposite: the lists already drawn in this round. Each call copies the live set, removes what has been drawn, and shuffles the rest. A list that has been removed from the source simply isn't in the copy. A newly loaded list isn't among the drawn ones, so it joins the current round. If a subclass clears and refills with equal lists, progress survives, because the comparison is by equality, just as membership in the item set already is. The cost is one copy and shuffle of the items per call, plus one per extra round, which is modest for work done when a plan is built.

The drawn set has to stay out of two things. The header comment says equality and hashing compare fields by reflection, so an ordinary field would make two identical sources unequal as soon as one had dealt an item. It would also travel with the serialized object. Marking the new fields transient solves both: Java serialization skips them, and the reflection builders ignore transient fields unless told to include them. PlayCallSource passes false for that option in its own comparison, so it keeps the same view.

The price of transient is that a source read back from storage has null in those fields, because field initialisers and constructors of a serializable class don't run at that point. I therefore create the drawn set on demand inside drawItems, with no reliance on construction. The visible effect is that a reloaded source begins a fresh round, which seems right to me: the progress belongs to a planning session, not to the definition of the source.

Shuffling each round separately leaves one awkward spot at the seam. With only A and B, a first round of A, B could be followed by B, A, putting B back to back. I keep the last list drawn, and when a new round would open with it, I swap it with the item at the other end of the shuffled list. For two items this gives strict alternation. For a single item the swap exchanges the element with itself, so it repeats, which is the only possible answer. Inside a round the problem can't arise, since the last item is already among the drawn ones.

Some inputs need a definite answer. A negative count throws IllegalArgumentException, because quietly returning nothing would hide a caller's arithmetic mistake. A count of zero adds nothing and uses up no item. An empty source returns the collection untouched, in line with getAllItems, and that check also guarantees that a new round always has something to deal. The target collection still applies its own rules: a Set asked to take five items from a source of three ends up with at most three new entries, so the method comment says so.

I take the Random from the caller so that a planner can share one generator and a test can control it. A seed alone may not reproduce a sequence between runs, though, since the shuffle begins from the iteration order of a hash set, and that depends on how KeyBump hashes, which still has to be checked. Tests should therefore assert properties of the result and not an exact order.

Starting over gets its own small method, restartDraw, which forgets both the drawn lists and the last one. I don't tie this to clearing the items, because the live set is cleared without the base class being told, and a reload of the same plays probably shouldn't reset the rotation. The new methods sit on the abstract class only. Adding them to the interface would oblige any other implementer to supply them, and getAllItems itself keeps its present body.

The tests I want use a small subclass that fills the internal set. They should pin that three draws from three items are all distinct, that splitting those draws over several calls gives the same guarantee, that no neighbours are equal over many rounds with two items, and that a list added in mid-round appears before anything repeats. They should also check that a cleared list never comes out, that drawing leaves equals and hashCode as they were, and that a source which has been serialized and read back can still draw.

@@ -1,9 +1,10 @@
 /*
  * Base for rep sources. It holds the side, the accepted schematic or personnel classes, an
  * alternate-direction flag, and a set of key-bump lists that subclasses fill through
- * getAllItemsInternal. Callers add the entries into their own collection with getAllItems, or read
- * the count with getTotalItems. Equality and hashing compare fields by reflection, item set
- * included, so loading items changes both.
+ * getAllItemsInternal. Callers add the entries into their own collection with getAllItems, draw a
+ * set number of them in random rounds with drawItems, or read the count with getTotalItems.
+ * Equality and hashing compare fields by reflection, item set included, so loading items changes
+ * both. The progress of a draw is transient: it is not saved and does not affect either.
  */
 package com.raltanix.practiceplan;
 
@@ -14,9 +15,12 @@
 import com.raltanix.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -29,6 +33,10 @@
 	private DirID side;
 	private boolean useAlternateDirection;
 	private Set<List<KeyBump>> allItems;
+	// Items already drawn in the current round, and the latest of them. Both are null until the
+	// first draw, and again after deserialization.
+	private transient Set<List<KeyBump>> drawnItems;
+	private transient List<KeyBump> lastDrawn;
 	
 	// CONST
 	public AbstractRepSource(DirID side, Class<?>... acceptedClasses){
@@ -43,6 +51,48 @@
 		// to ones it has.
 		collection.addAll(allItems);
 		return collection;}
+
+	/**
+	 * Adds count items to the collection in random order. Every item comes up once before any comes
+	 * up again, and a round left unfinished carries on in the next call. A source without items
+	 * adds nothing. A Set target drops repeats, so it can gain fewer than count entries.
+	 */
+	public <T extends Collection<List<KeyBump>>> T drawItems(T collection, int count, Random random) {
+		if(count < 0){
+			throw new IllegalArgumentException("The number of items to draw can not be negative");}
+		if(allItems.isEmpty()){return collection;}
+		if(drawnItems == null){drawnItems = new HashSet<>();}
+		List<List<KeyBump>> waiting = shuffleUndrawn(random);
+		for(int i = 0; i < count; i++){
+			if(waiting.isEmpty()){waiting = startNextRound(random);}
+			lastDrawn = waiting.remove(waiting.size() - 1);
+			drawnItems.add(lastDrawn);
+			collection.add(lastDrawn);}
+		return collection;}
+
+	/**
+	 * Forgets what has been drawn, so the next draw starts a fresh round.
+	 */
+	public void restartDraw() {
+		drawnItems = null;
+		lastDrawn = null;}
+
+	private List<List<KeyBump>> startNextRound(Random random) {
+		drawnItems.clear();
+		List<List<KeyBump>> waiting = shuffleUndrawn(random);
+		// Items are taken from the end, so move the last drawn one away from there to keep it from
+		// coming up twice in a row.
+		int next = waiting.size() - 1;
+		if(waiting.get(next).equals(lastDrawn)){
+			Collections.swap(waiting, 0, next);}
+		return waiting;}
+
+	private List<List<KeyBump>> shuffleUndrawn(Random random) {
+		// Built from the live set each time, because subclasses change it without notice.
+		List<List<KeyBump>> undrawn = new ArrayList<>(allItems);
+		undrawn.removeAll(drawnItems);
+		Collections.shuffle(undrawn, random);
+		return undrawn;}
 
 	@Override public boolean useAlternateDirection() {
 		return useAlternateDirection;}
@@ -61,7 +111,8 @@
 		this.side = side;}
 	
 	/**
-	 * Returns the live set, so subclasses clear and refill it in place.
+	 * Returns the live set, so subclasses clear and refill it in place. A round of drawItems in
+	 * progress follows such changes: removed items no longer come up, and new ones join the round.
 	 */
 	protected final Set<List<KeyBump>> getAllItemsInternal(){
 		return allItems;}
